Reading a text field of a KKFSTK row changes the row. Calling the getter for KKFSTAT, KKFTEXT, KKFXNTZ or KKFXART replaces a stored single blank with an empty string, so the next change event reports an old value that no setter stored, and toString gives different text before and after a read. Copying a row alters the source in the same way and leaves the copy with empty strings. Reading or copying must leave a row untouched, and a copy must hold empty text as a single blank. What the getters return must stay the same.

The class comment states the storage rule for text: setters turn null or empty text into a single blank, and getters hand that blank out as an empty string. That is a sound split between a stored form and a visible form. The trouble is that the four text getters do not just translate, they assign the empty string back to the field. After one read the field no longer holds the form the setters put there.

The clearest harm is in the change events. Each text setter ends by passing oldValue and the new field content to firePropertyChangeEvent. Take a row whose KKFTEXT is a single blank. Someone calls getKKFTEXT, gets an empty string, and then calls setKKFTEXT with that same empty string. Today the getter has already rewritten the field, so the setter starts from an empty string, stores a single blank, and reports a move from empty to blank. Nothing has changed from the user's point of view, yet the two values differ.

With a getter that leaves the field alone, the same sequence starts from a single blank and ends at a single blank, so the event call receives two equal values. The inherited event method probably follows the usual Java bean convention and stays silent when old and new are equal, which would make the false notification disappear. That behaviour still has to be checked, but even if it does fire, the old value it carries is now the one that was stored.

The second symptom is toString. It reads the fields directly, and its own comment admits that a blank shows as a blank or as nothing depending on whether a getter has run. Output that depends on who looked at the object earlier is awkward when comparing two dumps of the same row. Once the getters stop writing, a blank stored by a setter always prints as a blank, and the comment can say so.

The copy constructor suffers twice. It reads the source through the getters, so making a copy alters the source, and it assigns the result straight into its own fields, so the copy starts life with empty strings. For a source whose KKFXNTZ is a single blank, the present lines leave both objects holding an empty string. Under the new lines the source keeps its blank and the copy also holds a blank. A KKFSTAT of "A" comes through as "A" either way.

Correcting only the getters would not be enough for that constructor. The source would be safe, but the copy would still receive the visible form and store it, and its first blank assignment would again look like a change from empty to blank. So the constructor has to convert an empty string back to a single blank for the four text fields. The number, date and key assignments have no such double form and stay exactly as they are.

I consider copying the private fields of the source directly, which would be shorter. The constructor reads everything through getters today, though, and a subclass is free to override one; KKFSTK does extend this class. Keeping the getter calls means that such an override keeps its influence on the copy. It also means a source that happens to hold an empty string yields a copy in the normal stored form, which a plain field copy would not give.

The opposite approach would be to let the fields hold empty strings and drop the blank altogether. That would overturn what the setters do on purpose and could affect what ends up in saved rows, so I rule it out. The stored form is right; only the reading side breaks it. Two small private translations, one for each direction, put the rule in one place instead of repeating the same condition in four getters, and being private they add nothing that callers can see.

Null needs care. The present getters test for null first and return it unchanged, and the present copy passes it on. Both translations keep that: null stays null in either direction, and only the exact one-character blank or the exact empty string is converted. Text of two blanks is not equal to a single blank, so it is returned as it is now. I do not want the copy to start turning null into a blank, because that would change what its getter returns.

Callers do get a few visible differences, all of them intended. After a read, the next event for a blank field carries a single blank as its old value instead of an empty string, and toString keeps printing the blank. A listener that compares the old value with an empty string would notice, though it already receives the blank as the new value whenever empty text is set. The strings returned by the getters are the same as before, so display code and XML output built on them should be unaffected.

One point to check is how the persistence layer picks up values. If it goes through the getters, nothing changes for it. If it takes the fields directly, a row that has been read and then saved is now written with the single blank the setters chose, where today it probably goes out as an empty string. That would bring read and unread rows into line, and it is the form an unread row already has, so I see no new stored format in it.

Tests should pin the state, not just the returned strings. For each of the four fields, set an empty string, compare toString before and after calling the getter, and expect identical text with the getter still returning an empty string. A listener test should read a blank field, set it to a real value and expect a single blank as the old value. For copying, the source's toString must be the same before and after, the copy must print a blank for blank text, and a null text must still read as null in the copy.

@@ -3,9 +3,9 @@
  * embedded key object and eleven value fields. Setters cut text to its column width, turn null or
  * empty text into a single blank, reject null numbers and dates, and report each change through
  * the inherited property-change events. Getters return a stored single blank as an empty string
- * and write that back, so reading changes the field itself. A static map, built when the class
- * loads, describes each column, and equals, equals2 and hashCode decide identity by key and by
- * content.
+ * and leave the field as it is, so reading a row never changes it. A static map, built when the
+ * class loads, describes each column, and equals, equals2 and hashCode decide identity by key and
+ * by content.
  */
 package com.callavia.mapping.def.base;
 
@@ -68,22 +68,23 @@
 
 	/**
 	 * Makes a new key object from the source key, but the BigDecimal and Date fields are the
-	 * source's own references. Reading through the getters first turns any stored single blank in
-	 * the source into an empty string, and the copy receives that empty string.
+	 * source's own references. The source is only read, never changed. Its getters give a stored
+	 * single blank as an empty string, so empty text is turned back into a single blank before it
+	 * is stored here.
 	 */
 	public KKFSTK_Base(KKFSTK_Base o) {
 		this.PK_KKFSTK = new PK_KKFSTK(o.getPK_KKFSTK());
-		this.KKFSTAT = o.getKKFSTAT();
+		this.KKFSTAT = emptyToBlank(o.getKKFSTAT());
 		this.KKFLFNR = o.getKKFLFNR();
 		this.KKFGMRK = o.getKKFGMRK();
 		this.KKFFLR = o.getKKFFLR();
 		this.KKFZAEHL = o.getKKFZAEHL();
 		this.KKFNENN = o.getKKFNENN();
 		this.KKFTFL = o.getKKFTFL();
-		this.KKFTEXT = o.getKKFTEXT();
+		this.KKFTEXT = emptyToBlank(o.getKKFTEXT());
 		this.KKFXZST = o.getKKFXZST();
-		this.KKFXNTZ = o.getKKFXNTZ();
-		this.KKFXART = o.getKKFXART();
+		this.KKFXNTZ = emptyToBlank(o.getKKFXNTZ());
+		this.KKFXART = emptyToBlank(o.getKKFXART());
 	}
 
 	/**
@@ -182,14 +183,13 @@
 		firePropertyChangeEvent("KKFSTAT", oldValue, this.KKFSTAT);
 	}
 
+	/**
+	 * Returns a stored single blank as "" and leaves the field alone, so the next change event
+	 * reports the value that was really stored as the old one.
+	 */
 	@XmlElement(name="KKFSTAT")
 	public String getKKFSTAT() {
-		// Together with the setter, a blank round-trips to "". After this call the field holds "",
-		// so toString, which reads fields directly, shows a different value.
-		if ((this.KKFSTAT != null) && (this.KKFSTAT.equals(" "))) {
-			this.KKFSTAT = "";
-		}
-		return this.KKFSTAT;
+		return blankToEmpty(this.KKFSTAT);
 	}
 
 	/**
@@ -384,13 +384,13 @@
 		firePropertyChangeEvent("KKFTEXT", oldValue, this.KKFTEXT);
 	}
 
+	/**
+	 * Read-time translation as in getKKFSTAT: a stored " " is returned as "", and the field keeps
+	 * its " ".
+	 */
 	@XmlElement(name="KKFTEXT")
 	public String getKKFTEXT() {
-		// Read-time normalisation as in getKKFSTAT: a stored " " is replaced by "" and returned.
-		if ((this.KKFTEXT != null) && (this.KKFTEXT.equals(" "))) {
-			this.KKFTEXT = "";
-		}
-		return this.KKFTEXT;
+		return blankToEmpty(this.KKFTEXT);
 	}
 
 	/**
@@ -437,12 +437,12 @@
 		firePropertyChangeEvent("KKFXNTZ", oldValue, this.KKFXNTZ);
 	}
 
+	/**
+	 * Returns a stored " " as "" without changing the field.
+	 */
 	@XmlElement(name="KKFXNTZ")
 	public String getKKFXNTZ() {
-		if ((this.KKFXNTZ != null) && (this.KKFXNTZ.equals(" "))) {
-			this.KKFXNTZ = "";
-		}
-		return this.KKFXNTZ;
+		return blankToEmpty(this.KKFXNTZ);
 	}
 
 	/**
@@ -472,12 +472,34 @@
 		firePropertyChangeEvent("KKFXART", oldValue, this.KKFXART);
 	}
 
+	/**
+	 * Returns a stored " " as "" without changing the field.
+	 */
 	@XmlElement(name="KKFXART")
 	public String getKKFXART() {
-		if ((this.KKFXART != null) && (this.KKFXART.equals(" "))) {
-			this.KKFXART = "";
-		}
-		return this.KKFXART;
+		return blankToEmpty(this.KKFXART);
+	}
+
+	/**
+	 * Translates stored text into the form callers see: a single blank becomes "", and anything
+	 * else, null included, is returned as it is.
+	 */
+	private static String blankToEmpty(String text) {
+		if ((text != null) && (text.equals(" "))) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Reverse of blankToEmpty: "" becomes the single blank the fields hold. Null stays null, so a
+	 * copied row reads the same as its source.
+	 */
+	private static String emptyToBlank(String text) {
+		if ((text != null) && (text.equals(""))) {
+			return " ";
+		}
+		return text;
 	}
 
 	/**
@@ -520,8 +542,8 @@
 
 	@Override
 	public String toString() {
-		// Reads fields directly rather than through the getters, so a blank shows as " " or ""
-		// depending on whether its getter has already run.
+		// Reads fields directly rather than through the getters, so a blank stored by a setter
+		// shows as " ", whether or not its getter has already run.
 		return super.toString() + " " + this.PK_KKFSTK.toString() + "; KKFSTAT=" + this.KKFSTAT + "; KKFLFNR=" + this.KKFLFNR + "; KKFGMRK=" + this.KKFGMRK + "; KKFFLR=" + this.KKFFLR + "; KKFZAEHL=" + this.KKFZAEHL + "; KKFNENN=" + this.KKFNENN + "; KKFTFL=" + this.KKFTFL + "; KKFTEXT=" + this.KKFTEXT + "; KKFXZST=" + this.KKFXZST + "; KKFXNTZ=" + this.KKFXNTZ + "; KKFXART=" + this.KKFXART + "; ";
 	}
 
